When the saved wallpaper can no longer be used, because its picture file was deleted, its drawable no longer resolves or the saved text cannot be parsed, reading it jumps straight to the built-in default. Somebody who had another picture before that loses it too, although it may still be perfectly usable. We want reading to return the most recently replaced wallpaper that still works, and the default only when there is none. Remember just a handful, without repeats. With nothing saved, the default stays. Already saved wallpapers must keep loading, and the current saved format must not change.

The reading side has only two outcomes today. Either the stored string turns into a wallpaper, or `getWallpaper` returns `defaultWallpaper()`. That second outcome covers four situations: an empty string, a built-in entry whose `resourcesId` comes back as -1, a picked file for which `exists()` is false, and a `JSONException`. The first one is right as it stands, since nobody has chosen anything. In the other three the person did choose something, and the answer ignores everything they used before.

The cause is on the writing side. `setWallpaper` calls `putString(KEY_WALLPAPER, json)` and so overwrites the single record of the choice. Once that has happened, the wallpaper that was there before is gone from this record, and the reader has nothing to fall back on but the default. So the need cannot be met by reading more cleverly. Something has to be remembered at the moment of replacement.

I consider turning the value under `KEY_WALLPAPER` into an array with the current wallpaper first. That would change a stored format that existing installations already hold, and would force a migration. A separate key avoids this: the current wallpaper keeps its exact string under its exact key, and the earlier ones live in a JSON array under `key_wallpaper_history`. An installation with no such key simply has an empty history and gets the default, exactly as it does now.

The next question is what to record: the wallpaper being set, or the one being replaced. Recording the new one is slightly simpler, but the choice that an existing user has already saved would never enter the history, because it was written before the history existed. Recording the replaced one picks it up on the first change. It also keeps the current wallpaper out of its own fallback list, which is where it would be useless.

To serve both the current string and the history entries, the checks need to be usable on any stored string. I therefore move the parsing into `usableWallpaper`, which returns null where the code now returns the default. The conditions themselves stay as they are, and so does the logging of a parse failure. `getWallpaper` keeps its early return for the empty string, then returns the parsed wallpaper if there is one and otherwise asks `latestUsableWallpaper`. That method walks the history from newest to oldest and ends at `defaultWallpaper()`. Because every entry is parsed with its own catch, one bad entry cannot stop the walk.

Take a concrete case. Somebody picks `/pictures/a.jpg`, later picks `/pictures/b.jpg`, and then deletes the second file. Under the present lines the stored string still names `b.jpg`, `exists()` gives false, and the result is the default wallpaper. Under the new lines the second `setWallpaper` call has put the entry for `a.jpg` into the history, so the same read finds `b.jpg` unusable, tries `a.jpg`, and returns it with its own id, name and path. If `a.jpg` is gone as well, the loop runs out and the default comes back as before.

Repeats need care, since people switch back and forth. I compare `sourceType`, `path` and the drawable's entry name, and leave out the id, the name and the selected flag, because those do not decide which picture appears. If the replaced wallpaper is the same picture as the new one, the history is left alone; saving the current wallpaper again should not count as a replacement. Otherwise older entries matching either the replaced or the new wallpaper are skipped while the list is rebuilt. Choosing A, then B, then A again leaves a history of just B.

The list is capped at five. That number is a judgement: enough that several deleted files in a row still leave something, small enough that the stored string stays short. With seven different pictures chosen in order, all of them still on disk, the seventh is current, the history holds the sixth down to the second, and the first has dropped off.

Entries that no longer work would waste those few slots, so the rebuild keeps only entries that `usableWallpaper` accepts, and a replaced wallpaper that is already broken is not recorded at all. The price is that a picture on storage that is briefly unavailable can be forgotten if a new choice is made in that window. I accept that. A plain read never writes anything, so if the file behind the current wallpaper comes back before another choice is made, that wallpaper is returned again.

The order inside `setWallpaper` matters. The old string has to be read before it is overwritten, but the new choice should be stored before any work on the history starts. So I read the old string, write the new one, and then update the history. Parsing the replaced string declares a `JSONException`, which the existing catch handles, and even if it were thrown the person's choice would already be saved. A history string that cannot be parsed is logged and treated as empty, so it is replaced by a sound one at the next change of wallpaper.

One visible consequence for callers is that `getWallpaper` can now return an earlier wallpaper where it used to return the default. The method's signature and its promise of a non-null result are the same. Code that compares the result with the default in order to detect a lost file would behave differently; I doubt there is any, but it has to be checked. An entry from the history also carries the selected flag it was saved with. It was the current wallpaper once, so that flag is probably true, and I would rather return what was stored than alter it.

The cost is modest. An ordinary read parses one string and checks at most one file, as now, and looks at the history only when that fails. A change of wallpaper additionally rebuilds a list of at most five entries, with at most one existence check for each entry examined. That happens on a deliberate action by the person, so it should not be noticeable.

Tests should pin down the fallback first: a deleted current file with a usable predecessor yields the predecessor, a deleted predecessor yields the one before it, and no usable entry yields the default. Next come the empty store, which must still give the default, and a store holding only a current string without history, which must load as it does today. A garbled current string should fall back in the same way as a missing file. For the history itself, the A, B, A sequence, saving the same picture twice and the run of seven choices cover repeats and the cap. Finally, a garbled history string must neither break a read nor prevent a new wallpaper from being saved.

@@ -2,9 +2,10 @@
  * Persists the current wallpaper choice, its blur and transparency levels, and the path of a
  * blurred image in a preferences store named "wallpaper". The wallpaper is saved as one JSON
  * string, with its drawable kept by resource entry name rather than numeric id, and read back by
- * resolving that name again. Reading falls back to a built-in default whenever the stored string
- * is empty, fails to parse, names a drawable that no longer resolves, or points to a chosen file
- * that no longer exists.
+ * resolving that name again. Wallpapers that get replaced are kept in a short history. When the
+ * stored string fails to parse, names a drawable that no longer resolves, or points to a chosen
+ * file that no longer exists, reading falls back to the latest wallpaper of that history that is
+ * still usable. A built-in default serves when there is none, or when nothing is stored.
  */
 package com.calculator.velrevel.wallpaper.data;
 
@@ -16,6 +17,8 @@
 import com.calculator.velrevel.VelreVelApplication;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +54,13 @@
         if (json.length() == 0) {
             return defaultWallpaper();
         }
+        Wallpaper wallpaper = usableWallpaper(json);
+        return wallpaper != null ? wallpaper : latestUsableWallpaper();
+    }
+
+    /** The wallpaper held in one stored string, or null when it can no longer be read or shown. */
+    @Nullable
+    private Wallpaper usableWallpaper(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             int id = jsonObject.getInt("id");
@@ -68,19 +78,80 @@
             boolean selected = jsonObject.optBoolean("selected", true);
 
             if (sourceType == Wallpaper.WALLPAPER_FROM_BUILTIN && resourcesId == -1) {
-                return defaultWallpaper();
+                return null;
             }
             // A wallpaper picked from a file is only usable while that file is still on disk.
             if (sourceType == Wallpaper.WALLPAPER_FROM_SELECTED && !Logger3Kt.toFile(path).exists()) {
-                return defaultWallpaper();
+                return null;
             }
             return new Wallpaper(id, itemType, sourceType, name, path, resourcesId, selected);
         } catch (JSONException e) {
-            // Parse failures are logged and fall through to the default at the end.
+            // Parse failures are logged and fall through to the null at the end.
             e.printStackTrace();
             AppLogger.e(this, "parse wallpaper json error", e);
         }
+        return null;
+    }
+
+    /** The most recently replaced wallpaper that still works, or the default if none does. */
+    @NotNull
+    private Wallpaper latestUsableWallpaper() {
+        JSONArray history = readHistory();
+        for (int i = 0; i < history.length(); i++) {
+            Wallpaper wallpaper = usableWallpaper(history.optString(i));
+            if (wallpaper != null) {
+                return wallpaper;
+            }
+        }
         return defaultWallpaper();
+    }
+
+    /** Replaced wallpapers, newest first; empty when none are stored or they fail to parse. */
+    @NotNull
+    private JSONArray readHistory() {
+        String json = getString(KEY_WALLPAPER_HISTORY, "");
+        if (json.length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppLogger.e(this, "parse wallpaper history json error", e);
+        }
+        return new JSONArray();
+    }
+
+    /** Puts the replaced wallpaper at the front of the history, unless the picture is unchanged. */
+    private void rememberReplaced(String replacedJson, JSONObject current) throws JSONException {
+        if (replacedJson.length() == 0 || usableWallpaper(replacedJson) == null) {
+            return;
+        }
+        JSONObject replaced = new JSONObject(replacedJson);
+        if (isSamePicture(replaced, current)) {
+            return;
+        }
+        JSONArray history = new JSONArray();
+        history.put(replaced);
+        JSONArray older = readHistory();
+        for (int i = 0; i < older.length() && history.length() < MAX_HISTORY_SIZE; i++) {
+            JSONObject entry = older.optJSONObject(i);
+            if (entry == null || isSamePicture(entry, replaced) || isSamePicture(entry, current)) {
+                continue;
+            }
+            // Entries that stopped working would only take up room.
+            if (usableWallpaper(entry.toString()) != null) {
+                history.put(entry);
+            }
+        }
+        putString(KEY_WALLPAPER_HISTORY, history.toString());
+    }
+
+    /** Compares only what decides which picture is shown, not the id, name or selected flag. */
+    private static boolean isSamePicture(JSONObject a, JSONObject b) {
+        return a.optInt("sourceType") == b.optInt("sourceType")
+                && a.optString("path").equals(b.optString("path"))
+                && a.optString("resourcesId").equals(b.optString("resourcesId"));
     }
 
     public final void setWallpaper(@NotNull Wallpaper wallpaper) {
@@ -95,7 +166,10 @@
             jsonObject.put("resourcesId", Logger3Kt.getResourceEntryName2(wallpaper.getResourcesId()));
             jsonObject.put("selected", wallpaper.isSelected());
             String json = jsonObject.toString();
+            String replacedJson = getString(KEY_WALLPAPER, "");
+            // The new choice is stored first, so trouble with the history cannot lose it.
             putString(KEY_WALLPAPER, json);
+            rememberReplaced(replacedJson, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
             AppLogger.e(this, "create wallpaper json error", e);
@@ -132,4 +206,6 @@
     private static final String KEY_WALLPAPER_BLUR = "key_wallpaper_blur";
     private static final String KEY_BLUR_WALLPAPER_PATH = "key_blur_wallpaper_path";
     private static final String KEY_WALLPAPER = "key_wallpaper";
+    private static final String KEY_WALLPAPER_HISTORY = "key_wallpaper_history";
+    private static final int MAX_HISTORY_SIZE = 5;
 }
